The photo tests only follow the happy paths. Nothing checks that face collection asks for the camera permission before opening the camera, or that granting it then opens the camera activity. Nothing checks what the web file chooser receives when the user backs out of the camera or the picker. EXIF reading is checked for only two orientations. A regression in any of these flows would pass unnoticed. Cover them so that permission prompts, cancelled choices and every EXIF orientation the app must rotate for are held to a definite result.

The test class drives two photo flows through HomeActivity. The first is face collection, started by a page message. The second is the web file chooser, whose popup offers the camera, a picker and cancel. It also checks CommonUtil.getBitmapDegree against JPEGs stamped by writeJpeg. Every face collection test either grants permissions up front or feeds back a denial, and every chooser test ends on a successful result or on the explicit cancel child. The paths in between are not exercised.

The first gap is the permission prompt itself. faceCollectionRefusedToasts feeds a denial to onRequestPermissionsResult with request code 1. It never checks that a request with that code went out, or that nothing was started before the answer came back. The happy-path test grants CAMERA before the page message, so it skips the prompt entirely. A HomeActivity that started the camera activity without asking would pass both tests. So would one that, after a grant came back, forgot to continue the flow.

I want one test that covers the whole sequence without pre-granting. It sends a faceCollection message with a callbackId. It asserts that getNextStartedActivityForResult is null at that point. Robolectric's shadow returns null when nothing has been started for result, so that is an honest check. It then asserts that the last permission request used code 1 and named Manifest.permission.CAMERA. Next it grants the permissions in the shadow application, the way the system would. It feeds PERMISSION_GRANTED for both entries back under code 1. Finally it expects an intent whose component is AuthenticationCameraActivity.

The last requested permission comes from the shadow activity's record of requestPermissions. HomeActivity probably reaches that through the compat helper, which on these API levels ends in the activity's own requestPermissions. The existing denial test already assumes code 1 belongs to this flow. Checking membership with Arrays.asList instead of comparing the whole array keeps the test from depending on which other permissions the activity bundles with the camera.

The second gap is cancellation inside the chooser. The third popup child is the explicit cancel and is tested. But a user can also open the camera or the picker and then back out, which comes back as RESULT_CANCELED with a null intent. The WebView contract requires every ValueCallback from onShowFileChooser to be answered once. If HomeActivity leaves it unanswered, file inputs on the page stop opening. So a cancelled capture and a cancelled pick must each hand null to the callback.

Here the existing assertion style does not work. In the current tests, chosen starts as new Uri[1][], so chosen[0] is null before anything happens. A bare assertNull(chosen[0]) after a cancelled capture would pass whether or not the callback fired. That check proves nothing. The album test gets away with it only because chosen[0] was set to the picked URI first.

Compare one input under each version of the test. For a cancelled capture that HomeActivity silently ignores, a plain assertNull gives a pass. With the new tests, the callback also sets a boolean flag, and assertTrue on that flag fails because the flag is still false. When HomeActivity does answer with null, the flag is true and chosen[0] is null, and both assertions pass.

After the cancelled capture, I also open the chooser a second time and require the popup to show again. That is the visible effect of the callback having been released properly. If HomeActivity kept its state as "chooser in progress", a second tap would probably do nothing.

Opening the chooser takes three lines today: call onShowFileChooser on the chrome client, read photoPopupWindow by reflection, and cast its content view. The new tests need this three times. I add one instance helper that does it, asserts the popup is showing, and returns the content ViewGroup. It is an instance method, not static like writeJpeg, because webView and field come from AppTest, and whether they are static still has to be checked. I leave the two existing chooser tests as they are. Their inline steps check the same things, and rewriting them would not make them stricter.

For the capture cancellation I keep the looper idle after clicking the first child, as takenPhotoReachesTheFileChooser does. The camera intent is probably posted rather than started synchronously, and without the idle getNextStartedActivityForResult could return null. I still assert ACTION_IMAGE_CAPTURE on the intent, so the test cannot pass by accident on some other started activity. The picker cancellation needs no idle, because the album test shows the picker starts directly on the click.

The third gap is EXIF orientation. getBitmapDegree is checked only for codes 6 and 3. Photos from devices held the other way round carry code 8, which must read as 270. Upright photos carry code 1, which must read as 0. An implementation that handled only the two tested cases would pass today. For example, code 8 falling through to a default of 0 goes unnoticed. Under the new assertions the same input must give 270, and code 1 must give 0.

I also add a case with no orientation tag at all. The JPEG is written with ImageIO alone and not passed through writeJpeg. It must read as 0. That is the common case for images that did not come from a camera, and a failure here would rotate them wrongly. The doc comment on writeJpeg lists what the tests expect for each code, so I extend it to name 8 as 270 and 1 as 0. Otherwise the comment would understate what the tests pin down.

Nothing existing is loosened. The four flow tests and the two EXIF assertions stay exactly as they are. The only new import is java.util.Arrays for the permission membership check. assertNull and assertTrue are already imported, and the PermissionsRequest fields are reached through the shadow without naming its type. The CAMERA array is reused from the existing tests rather than redefined, so the new face collection test stays in step if it ever changes.

What these tests pin down is behaviour the page depends on. The camera permission is asked for before face collection opens the camera, and granting it continues the flow. Backing out of the camera or the picker answers the chooser with null, and the chooser can be opened again. All four orientation codes the app handles, plus an untagged file, give the right rotation in degrees.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +50,7 @@
 
     /**
      * Writes a black 40 by 20 JPEG with ImageIO and then stamps its EXIF orientation tag; the
-     * tests expect code 6 to read as 90 degrees and code 3 as 180.
+     * tests expect code 6 to read as 90 degrees, code 3 as 180, code 8 as 270 and code 1 as 0.
      */
     private static void writeJpeg(String path, String orientation) throws Exception {
         new File(path).getParentFile().mkdirs();
@@ -57,6 +58,18 @@
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
+    }
+
+    /**
+     * Opens the web file chooser with the given callback, as a tapped file input would, checks
+     * that the photo popup shows and returns its content, whose children are camera, picker and
+     * cancel in that order.
+     */
+    private ViewGroup openChooser(HomeActivity home, ValueCallback<Uri[]> callback) throws Exception {
+        shadowOf(webView(home)).getWebChromeClient().onShowFileChooser(webView(home), callback, null);
+        PopupWindow popup = (PopupWindow) field(home, "photoPopupWindow");
+        assertTrue(popup.isShowing());
+        return (ViewGroup) popup.getContentView();
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void faceCollectionAsksBeforeOpeningTheCamera() throws Exception {
+        HomeActivity home = startHome();
+        fromPage(home, "{\"handlerName\":\"faceCollection\",\"callbackId\":\"js_2\"}");
+        // Without the permissions nothing may be started yet; the request goes out under code 1
+        // and names the camera.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once the grant is fed back, the camera activity must open without the page asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationCameraActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void takenPhotoReachesTheFileChooser() throws Exception {
         HomeActivity home = startHome();
@@ -146,11 +175,60 @@
     }
 
     @Test
+    public void cancelledCaptureHandsNullAndChooserReopens() throws Exception {
+        HomeActivity home = startHome();
+        // chosen[0] starts null, so the flag tells an answer of null apart from no answer at all.
+        boolean[] called = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            called[0] = true;
+            chosen[0] = uris;
+        };
+        openChooser(home, callback).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+        // The chooser was released, so the page can open it once more.
+        openChooser(home, callback);
+    }
+
+    @Test
+    public void cancelledPickHandsNull() throws Exception {
+        HomeActivity home = startHome();
+        boolean[] called = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            called[0] = true;
+            chosen[0] = uris;
+        };
+        openChooser(home, callback).getChildAt(1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void bitmapDegreeReadsExifOrientation() throws Exception {
         String path = folder.newFile("rotated.jpg").getPath();
         writeJpeg(path, "6");
         assertEquals(90, CommonUtil.getBitmapDegree(path));
         writeJpeg(path, "3");
         assertEquals(180, CommonUtil.getBitmapDegree(path));
+        writeJpeg(path, "8");
+        assertEquals(270, CommonUtil.getBitmapDegree(path));
+        writeJpeg(path, "1");
+        assertEquals(0, CommonUtil.getBitmapDegree(path));
+    }
+
+    @Test
+    public void bitmapDegreeIsZeroWithoutOrientation() throws Exception {
+        // Written with ImageIO alone, so the file carries no orientation tag.
+        File plain = folder.newFile("plain.jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        assertEquals(0, CommonUtil.getBitmapDegree(plain.getPath()));
     }
 }
